The reward video loader grants the reward whenever the full-screen ad is closed. If a user closes the video halfway, or playback fails with an error, the listener still gets the reward callback followed by the close callback, so users are rewarded without watching anything. The video-finished callback can also fire more than once for a single load.

The reward should only be granted when the video material has actually played to the end. Creatives without video should still reward once they have been exposed. Each load should report video finish and reward at most once.

Right now the listener built in `onCountdownStarted` is the only place that decides what the caller hears. In `onADClosed` it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition beyond a null check on `adListener`. The media listener attached in `onADReceive` forwards `onVideoComplete` to `adListener.onVideoFinish()`. `onVideoError` builds an `innerErrorString` and then drops it, so an error changes nothing. The result is that reward and playback have no connection: the reward follows from closing the ad, not from watching it.

For a worker whose `getAdSourceType` returns `AdSourceType.REWARD_VIDEO` and whose `isVideo` returns true, that is the core weakness. The loader is created per ad source by the generator with the ordinary worker parameters, and whatever sits above it probably treats `onRewardFinish` as "give the user their coins". Closing early or hitting a playback error should not end in that callback.

What I need is a small amount of per-load playback state on the worker. It should record whether the creative has video material at all, whether the video completed, and whether an error came before completion. It should also record whether the ad was exposed, and whether the video-finish and reward callbacks have already gone out. These become private boolean fields next to `interstitialAd`, each with a short Chinese doc comment like the class comment.

The state must describe one load only. `onCountdownStarted` is where the `UnifiedInterstitialAD` is created and `loadFullScreenAD()` is called, so I reset the state right before the listener is built. That point comes after the early return for a missing activity, and before any callback can fire. Resetting in `onADReceive` instead would be too late for nothing, but it would tie the reset to a successful load. Resetting before the request keeps the rule simple: every request starts clean.

Detecting "has video material" is the delicate part. The SDK may serve a static full-screen creative, in which case the media listener never sees `onVideoInit`, `onVideoStart` or `onVideoComplete`. If I simply required completion, those users would never be rewarded, which would be a regression. So `onVideoInit` marks the creative as video. `onVideoComplete` and `onVideoError` mark it too, to be robust if the init callback is skipped. When no video callback arrived at all, the ad is treated as static, and exposure alone is enough, as it is in practice today.

Eligibility becomes one rule. The ad must have been exposed, recorded in `onADExposure` next to the existing `onAdShowed` forwarding. If the creative carries video, the video must also have completed. In `onVideoComplete` the completed flag is only set if no error was recorded before it. In `onVideoError` the error flag is only set if the video had not yet completed. An error reported after a full playthrough therefore does not take back a reward the user earned. An error midway stops completion from counting.

I keep the reward on close rather than granting it at completion time. Today `onRewardFinish` arrives immediately before `onAdClosed`, and callers probably rely on that order to update their UI after the full-screen ad goes away. So `onADClosed` calls a helper that dispatches the reward when eligible and not yet dispatched, then calls `onAdClosed` as before. When the user qualifies, the sequence the caller sees is exactly what it is today.

I also guard `onVideoFinish` so it goes out at most once per load. The SDK could report completion more than once, for example on replay, and a caller counting finishes should not count twice. The same one-shot flag pattern protects `onRewardFinish` in case `onADClosed` were delivered twice.

I considered reading the creative type from the SDK's ad object instead of inferring it from callbacks. The file does not use such a query anywhere, though, and relying on an SDK method I cannot confirm here is riskier than watching callbacks the listener already receives. I also considered granting the reward directly inside `onVideoComplete`. That would change callback order for every caller, so I leave it out.

The helpers are private methods placed before `isSupportCalculateECPM`: one to reset state, one to evaluate eligibility, one to dispatch video finish once, and one to dispatch the reward once when eligible. Nothing public changes. The constructor signature the generator uses stays the same, and `doShow`, bidding notices, ECPM handling and `getAdvertisersInformation` are untouched. The existing junk conditionals in the changed callbacks stay where they are, so the surrounding style is preserved.

Consider a 15-second video ad where the user closes it after 5 seconds. Today, the close produces `onRewardFinish` followed by `onAdClosed`. With the new state, `onVideoInit` marks video material, `onADExposure` marks exposure, and completion never arrives. At close the eligibility check fails, so only `onAdClosed` reaches the caller.

Now the same ad watched to the end. `onVideoComplete` sets the completed flag and emits `onVideoFinish` once. On close the check passes, so the caller gets `onRewardFinish` and then `onAdClosed`, the same as today. If instead `onVideoError` fires at second 7, the error flag is set, a later completion would not count, and closing yields only `onAdClosed`.

A static creative with no video callbacks that is exposed and then closed still yields `onRewardFinish` then `onAdClosed`. One behaviour a caller could notice: if the SDK ever closes an ad it never reported as exposed, the reward is now withheld. Another is that `onVideoFinish` is limited to once per load. Callbacks probably arrive on the main thread, so plain booleans are enough.

Tests should drive the listener callbacks directly with a mock `IAdListener` and pin down six cases. Exposure plus close without completion for a video creative gives no reward. Full completion gives the reward exactly once, before `onAdClosed`. An error before completion gives no reward, while an error after completion keeps it. Exposure plus close without any video callback gives the reward. Repeated `onVideoComplete` or `onADClosed` callbacks do not duplicate `onVideoFinish` or `onRewardFinish`. A new `onCountdownStarted` must clear all of this state.

@@ -29,6 +29,36 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 本次加载的广告是否带视频素材（收到过视频相关回调）
+     */
+    private boolean hasVideoMaterial;
+
+    /**
+     * 视频是否已完整播放结束（且结束前未出错）
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 视频在播放完成前是否出错
+     */
+    private boolean videoErrorOccurred;
+
+    /**
+     * 广告是否已经曝光
+     */
+    private boolean adExposed;
+
+    /**
+     * 视频完成回调是否已下发，保证每次加载只回调一次
+     */
+    private boolean videoFinishDispatched;
+
+    /**
+     * 奖励回调是否已下发，保证每次加载只回调一次
+     */
+    private boolean rewardDispatched;
+
     public GdtRewardVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener loadListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, loadListener, adWorkerParams, sceneAdId);
@@ -79,6 +109,9 @@
             return;
         }
 
+        // 每次请求前重置播放状态，发奖判断只针对本次加载的广告
+        resetPlaybackState();
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -93,6 +126,7 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
+                        hasVideoMaterial = true;
                         if (Build.BRAND.equals("noah")) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -135,15 +169,22 @@
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                        hasVideoMaterial = true;
+                        if (!videoErrorOccurred) {
+                            videoCompleted = true;
+                        }
+                        dispatchVideoFinish();
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onVideoError(AdError error) {
                         StringDecoder.decode("");
+                        hasVideoMaterial = true;
+                        if (!videoCompleted) {
+                            // 视频未播放完成即出错，本次不满足发奖条件
+                            videoErrorOccurred = true;
+                        }
                         if (error != null) {
                             String innerErrorString = StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode();
                         }
@@ -207,6 +248,7 @@
             @Override
             public void onADExposure() {
                 StringDecoder.decode("");
+                adExposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -234,8 +276,9 @@
             @Override
             public void onADClosed() {
                 StringDecoder.decode("");
+                // 满足条件时先下发奖励，再通知关闭，保持原有回调顺序
+                dispatchRewardIfEligible();
                 if (adListener != null) {
-                    adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -344,6 +387,58 @@
         return jsonObject;
     }
 
+    /**
+     * 重置本次广告的播放状态
+     */
+    private void resetPlaybackState() {
+        hasVideoMaterial = false;
+        videoCompleted = false;
+        videoErrorOccurred = false;
+        adExposed = false;
+        videoFinishDispatched = false;
+        rewardDispatched = false;
+    }
+
+    /**
+     * 判断是否满足发奖条件：
+     * 广告需已曝光；带视频素材时视频需完整播放（播放完成前未出错）
+     */
+    private boolean isRewardEligible() {
+        if (!adExposed) {
+            return false;
+        }
+        if (hasVideoMaterial) {
+            return videoCompleted;
+        }
+        return true;
+    }
+
+    /**
+     * 下发视频完成回调，每次加载只下发一次
+     */
+    private void dispatchVideoFinish() {
+        if (videoFinishDispatched) {
+            return;
+        }
+        videoFinishDispatched = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    /**
+     * 满足发奖条件时下发奖励回调，每次加载只下发一次
+     */
+    private void dispatchRewardIfEligible() {
+        if (rewardDispatched || !isRewardEligible()) {
+            return;
+        }
+        rewardDispatched = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         if (Math.floorDiv(12, 10) < 0) {
